The row-click handler in the group member picker is hard to follow. One long block works out whether a tapped member may be toggled. It does this through a flag named isChose, which reads like "is chosen" but really means "locked". The same block then toggles the selection, and the checked-flag update and the list refresh appear twice, once per branch. The handler should read as "if the row is not locked, toggle it". The locking rules and the toggle should each be stated once, so that adjusting who may be picked does not mean re-reading the whole listener. Behaviour must stay exactly as it is.

Today the anonymous OnItemClickListener in setListener does three jobs inline. First it removes the header offset. Then it decides whether the row is locked, using a boxed Boolean called isChose. isChose starts as rosterBean.isGroupMember(). If chooseMine is false and the row is not yet locked, it is set to true when the row's user ID equals SDKInit.getUser().getUid(). It is also set to true when friendBean is non-null and has the same user ID as the row. Finally, for an unlocked row, it toggles the selection. The toggle has two branches that differ only in calling delected or addData and in the value passed to setChecked. Both branches end with the same adapter.notifyDataSetChanged().

Nothing here is broken. The awkwardness is that the name isChose says the opposite of what the flag is used for. The cascade of `!isChose` guards also hides a simple rule: a row is locked if any one of three conditions holds. Anyone changing who can be picked has to trace a mutable flag through three ifs, then skip past the toggle code that sits in the same block.

I want two private methods on the fragment. isLocked(RosterBean) returns early for each of the three conditions in their current order. toggleSelection(RosterBean) reads the checked state once, calls delected or addData on the activity's selection adapter, stores the inverted state with setChecked, and refreshes the list once. The listener then shrinks to the offset, the lookup, and "if not locked, toggle". The existing comment describing the locked rows moves onto isLocked. The comment about keeping the activity's adapter and the row's flag in step moves onto toggleSelection, so neither comment ends up describing code that is no longer beside it.

I considered just renaming isChose and collapsing the duplicated notify call in place. That would leave the rule buried inside the listener. The methods also go on the fragment rather than inside the anonymous class, which could equally read chooseMine, friendBean and adapter. As fragment methods they can be reached from the listener and could be reused later, for example by a "choose all" path.

Equivalence needs some care. The original checks the signed-in user only when the row is not a group member, and checks friendBean only when neither earlier test locked the row. Early returns in isLocked reproduce exactly that short-circuiting. The user-ID comparison still runs only when chooseMine is false. The friendBean comparison is still guarded by its null check and still calls friendBean.getUserID().equals(...) in the same direction. If isGroupMember ever returned a null Boolean, the original would throw when it unboxed isChose at the first `!isChose`, and the new `if (rosterBean.isGroupMember())` unboxes at the same point, so that case is unchanged too.

For the toggle, I capture isChecked() into a local before calling delected or addData. If the selection adapter happens to touch the bean's checked flag itself, the value written afterwards is still the inverse of what the row showed when tapped, which matches the original's literal setChecked(false) or setChecked(true). The order is kept: the selection adapter first, then setChecked, then notifyDataSetChanged. The cast of getActivity() to ChoosePersonActivity stays exactly where it was evaluated before, only for unlocked rows.

Take a tapped row for a plain contact, not a group member, not the signed-in user and not friendInfo, currently unchecked. The old code leaves isChose false, calls addData, sets checked to true and notifies. The new code gets false from isLocked, and toggleSelection sees checked false, calls addData, stores true and notifies. Now take the signed-in user's row with chooseMine false. The old code sets isChose to true and does nothing. The new isLocked returns true at the second test and the listener does nothing. With chooseMine true, the same row falls through to the friendBean check in both versions.

Callers only use newInstance and getAdapter, and neither is touched, so the activity sees no difference. A test should cover four cases: a group member row stays unchecked and is never passed to addData; the signed-in user is locked only when chooseMine is false; the friendInfo user is locked whatever the flags; and two taps on a free row call addData and then delected, with the row's checked flag returning to false.

@@ -217,6 +217,20 @@
         return adapter;
     }
 
+    /**
+     * A locked row is shown but cannot be toggled: existing group members are locked, so is the
+     * signed-in user when chooseMine is false, and so is the user passed in as friendInfo.
+     */
+    private boolean isLocked(RosterBean rosterBean) {
+        if (rosterBean.isGroupMember()) {
+            return true;
+        }
+        if (!chooseMine && rosterBean.getUserID().equals(SDKInit.getUser().getUid())) {//只展示不可交互
+            return true;
+        }
+        return null != friendBean && friendBean.getUserID().equals(rosterBean.getUserID());
+    }
+
     @Override
     protected void setListener() {
         //列表项点击
@@ -228,39 +242,29 @@
                 // example the first member row arrives as 1 and becomes 0.
                 position--;
                 RosterBean rosterBean = adapter.getList().get(position);
-                // isChose marks a locked row: existing group members are locked, so is the
-                // signed-in user when chooseMine is false, and so is the user passed in as
-                // friendInfo.
-                Boolean isChose = false;
-                isChose = rosterBean.isGroupMember();
-                if (!chooseMine && !isChose) {//只展示不可交互
-                    if (rosterBean.getUserID().equals(SDKInit.getUser().getUid())) {
-                        isChose = true;
-                    }
-                }
-                if (!isChose) {//判断能否交互
-                    if (null != friendBean && friendBean.getUserID().equals(rosterBean.getUserID())) {
-                        isChose = true;
-                    }
-                }
-                // For an unlocked row, the activity's selection adapter and the row's checked flag
-                // are changed together, so both show the same selection.
-                if (!isChose) {
-                    ChoosePersonActivity choosePersonActivity = (ChoosePersonActivity) getActivity();
-                    if (rosterBean.isChecked()) {
-                        choosePersonActivity.getAddadapter().delected(rosterBean);
-                        rosterBean.setChecked(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        choosePersonActivity.getAddadapter().addData(rosterBean);
-                        rosterBean.setChecked(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!isLocked(rosterBean)) {//判断能否交互
+                    toggleSelection(rosterBean);
                 }
             }
         });
 
         adressList.setOnClickListener(this);
+    }
+
+    /**
+     * The activity's selection adapter and the row's checked flag are changed together, so both
+     * show the same selection.
+     */
+    private void toggleSelection(RosterBean rosterBean) {
+        ChoosePersonActivity choosePersonActivity = (ChoosePersonActivity) getActivity();
+        boolean checked = rosterBean.isChecked();
+        if (checked) {
+            choosePersonActivity.getAddadapter().delected(rosterBean);
+        } else {
+            choosePersonActivity.getAddadapter().addData(rosterBean);
+        }
+        rosterBean.setChecked(!checked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
